When one stored account on the device has a uid that is not a number, the account switching screen drops that account and every account stored after it, even though the others are sound. The logged-in account can disappear this way too, and the screen may offer to add an account when the five places are really taken by sound ones. One unusable record should cost only its own row. All other accounts should still be listed, with the logged-in one first and the rest in stored order, and the problem should still be logged.

The list on this screen comes from getData, which clears authData, queries all stored records and turns each into an Author inside a loop. The whole loop sits in a single try. Long.parseLong runs on each record's uid, and when it cannot read one, the exception leaves the loop and lands in the catch at the bottom of the method. Whatever was converted before that moment stays in authData, and nothing after it is looked at.

The comment above the try says exactly this, so the behaviour is known, but I consider it wrong for a screen whose job is to let someone switch between accounts. The records do not depend on each other. A bad uid in one says nothing about the next, yet the position of the bad one decides how many sound accounts the user can reach. The cause is simply the scope of the error handling: it covers the collection where it should cover the item.

Take stored uids "7", "x", "3" and "9" with user 3 logged in. Today the first pass adds 7. The second pass creates an Author, sets the avatar, name and token, and then parseLong fails on "x". The loop is over, and authData holds only 7. The account in use is missing from its own list, and so is 9. With conversion guarded per record, 7 is added, "x" is logged and left out, 3 goes to the front and 9 to the end, which gives 3, 7, 9.

The effect reaches the add-account row as well, because that row depends on how many accounts were converted. Suppose six records are stored and the first one is unreadable. Today authData ends up empty, so the screen shows nothing but the add row, as if the device had no accounts. After the fix there are five account rows, and since the add row appears only below five, it is absent. That is the right answer for five usable accounts.

So I move the conversion of one record into a private method, addAccount, with its own try and catch, and let the loop in getData do nothing but call it for each record. I could put a second try inside the loop body instead, and it would behave the same, but that nests a try in a for in an if in another try. A separate method also gives the rule about bad records one obvious place to be described.

The catch stays as wide as the present one, on Exception and not only NumberFormatException. Today any exception from a record is logged, and narrowing the type would send other failures, such as a null entry in the list, back to the outer catch, where they would again end the loop. The requirement is that one record costs one row, whatever is wrong with it. The price is that a programming mistake in the conversion shows up only in the log, but that is already the case now.

Inside the new method I read the uid first, once, and keep it in a local long. The present lines parse the same string twice, once for setUid and once for the comparison with the logged-in user. Reading it up front means an unusable record is rejected before an Author is built for it. An Author reaches authData only as the last step, so no half-filled row can be listed when something fails midway.

The ordering rule moves over unchanged: a uid equal to the logged-in user's goes to index 0, everything else is appended. For sound data the result is therefore the same as before, and uids 7, 3, 9 with user 3 still give 3, 7, 9. When the logged-in account's own record is the unreadable one, nothing is placed at the front and the others keep their stored order. I see no better choice there, since the comparison needs the number.

The outer try in getData has to stay, because opening the dao and running the query can still fail as a whole. In that case authData has just been cleared and no record has been converted, so it stays empty, as it does today. I considered keeping the previous rows when the query fails, but after a successful delete that would leave the deleted account on screen. It is a different question, and I leave it alone.

One decision deserves to be explicit: whether a record that is left out should still count towards the limit of five. I let the limit go by the rows that are listed, which is how it already works. With five records and one unreadable, the user sees four accounts and the add row. Counting the hidden record would take away the add row with no row on screen to explain why. The drawback is that a further account can then be stored beside the broken one, and I accept that.

Several comments become false or too vague and need to follow the code. The class header and the comment on authData should say that unusable records are left out. The comment above the try should speak only of a failure of the read as a whole. The one on initData should state that the limit goes by listed rows. The signatures of getData and initData stay as they are, and SettingActivity, which opens the screen through start, is unaffected. The log does change a little: several bad records now produce one entry each per load, where previously only the first was ever reached.

A test should store a bad uid in the first, middle and last position and check that exactly the other accounts are listed each time, with the logged-in one first. It should also cover only bad records, which must give just the add row, and sound records alone, which must come out as before. The six-record case above is worth pinning too, because it ties the conversion to the add row. Since delete and cancel rebuild the list through the same two steps, one check after a rebuild would show that the accounts do not shrink there either.

@@ -2,7 +2,8 @@
  * Lists the accounts stored on the device so the user can switch between them, with the logged-in
  * account first and an add-account row after the accounts. onCreate registers for EventBus
  * messages and sets up the RecyclerView in init. It then fills the list with getData, which copies
- * database records into authData, followed by initData, which copies authData into the adapter's
+ * the usable database records into authData and leaves out any other, followed by initData, which
+ * copies authData into the adapter's
  * items. Delete, cancel, refresh, logout and switch-success messages all arrive through
  * onReFreshMyAccountEvent on the main thread, and delete and cancel rebuild the list through
  * getAccountData, which runs the same two steps again.
@@ -54,7 +55,8 @@
 
     /**
      * Account rows built from the stored records; getData empties and refills it on every call,
-     * and initData copies it into items.
+     * and initData copies it into items. A record that cannot be converted has no entry here, so
+     * the size can be smaller than the number of stored records.
      */
     private final List<Author> authData = new ArrayList<>();
 
@@ -83,30 +85,45 @@
 
     public void getData() {
         authData.clear();
-        // Builds one Author per stored record with its avatar, name, both tokens and uid. Any
-        // exception, including a uid that Long.parseLong cannot read, is logged and ends the loop,
-        // leaving authData with only the records converted before it.
+        // This try is for opening the dao and reading the records as a whole: if that fails, it is
+        // logged and authData stays empty. A single record that cannot be converted is handled in
+        // addAccount and does not end the loop.
         try {
 
             MyInfoResponseDataDao myInfoResponseDataDao = new MyInfoResponseDataDao(getHelper());
             List<GetMyInfoResponseData> list = myInfoResponseDataDao.queryAllList();
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    Author author = new Author();
-                    author.setAvatar(list.get(i).getAvatar());
-                    author.setUser_name(list.get(i).getUser_name());
-                    author.setToken(list.get(i).getToken());
-                    author.setUid(Long.parseLong(list.get(i).getUid()));
-                    author.setRefresh_token(list.get(i).getRefresh_token());
-                    // Matches records to the logged-in user by numeric uid; e.g. stored uids 7, 3,
-                    // 9 with current user 3 leave authData as 3, 7, 9.
-                    if (Long.parseLong(list.get(i).getUid()) == LoginUser.INSTANCE.getUserId()) {
-                        // 当前用户处于第一位
-                        authData.add(0, author);
-                    } else {
-                        authData.add(author);
-                    }
+                for (GetMyInfoResponseData info : list) {
+                    addAccount(info);
                 }
+            }
+        } catch (Exception e) {
+            LoggerUtil.error(e);
+        }
+    }
+
+    /**
+     * Builds one Author from a stored record with its avatar, name, both tokens and uid, and adds
+     * it to authData. Any exception, including a uid that Long.parseLong cannot read, is logged and
+     * leaves out this record only; the Author is added as the last step, so no half-filled row is
+     * ever listed.
+     */
+    private void addAccount(GetMyInfoResponseData info) {
+        try {
+            long uid = Long.parseLong(info.getUid());
+            Author author = new Author();
+            author.setAvatar(info.getAvatar());
+            author.setUser_name(info.getUser_name());
+            author.setToken(info.getToken());
+            author.setUid(uid);
+            author.setRefresh_token(info.getRefresh_token());
+            // Matches records to the logged-in user by numeric uid; e.g. stored uids 7, 3, 9 with
+            // current user 3 leave authData as 3, 7, 9.
+            if (uid == LoginUser.INSTANCE.getUserId()) {
+                // 当前用户处于第一位
+                authData.add(0, author);
+            } else {
+                authData.add(author);
             }
         } catch (Exception e) {
             LoggerUtil.error(e);
@@ -140,8 +157,10 @@
 
     /**
      * Appends the account rows, then one NormalEmpty row, drawn by AddAccountProvider, only while
-     * there are fewer than five accounts. For example, 3 accounts give 4 rows, 5 accounts give 5
-     * rows and no add row, and no accounts give just the add row. authData is a final field set at
+     * there are fewer than five account rows. For example, 3 accounts give 4 rows, 5 accounts give 5
+     * rows and no add row, and no accounts give just the add row. A stored record that getData left
+     * out does not count, so 5 records with one unusable give 4 accounts and the add row. authData
+     * is a final field set at
      * construction, so the null check never fails.
      */
     public void initData() {
